The order detail screen chooses its info rows from the status code alone, so it shows steps that never happened. A cancelled order always lists confirmation, payment, start and completion rows plus both picture blocks, even with nothing in them. An order waiting for service already shows a start time and start picture, while one waiting for payment hides its confirmation time. Show only the steps an order has really passed and has data for. Order number and creation time always stay, store orders still show no pictures, and a detail without a status code shows just those two rows.

The rows on this screen are meant to be the history of one order: when it was confirmed, paid, started and finished. Today changeLayout decides which of them appear from two integers, state and orderType. It hides ten views and then turns some of them back on in a when over state. It never looks at whether the detail holds anything for a row, so a row can be visible with nothing to show.

The worst case is status 5, cancelled. It shares a branch with status 4, completed, so every row and both picture blocks become visible. An order can be cancelled before anyone confirms it, and such an order then looks like a finished one whose data got lost. The status code cannot help here, because 5 says that the order stopped but not where it stopped.

Status 2 has a milder form of the same fault. It shares a branch with status 3, so an order still waiting for service gets stvStartServerTime and clStartInfo, although the service has not begun. Status 1 errs the other way. It is grouped with status 0 and shows only the number and the creation time, although an order waiting for payment has normally been confirmed already.

Regrouping the when branches would repair statuses 1 and 2, but not 5, since no fixed set of rows is right for every cancelled order. The opposite approach, showing a row whenever its value is non-blank and ignoring the status, is tempting because it is shorter. I don't want to rely on it alone, because the server may fill a field early, for example a payment method chosen before payment. So I want both conditions: the status says which steps can have happened, and the value says whether this one left a record.

I express the first condition as a small enum, OrderStep, whose reachedAt is the lowest status at which the step is behind the order: 1 for confirmed, 2 for paid, 3 for started and 4 for finished. A StepRow then ties a view to its step and its value. With that, changeLayout no longer needs one branch per status. It walks the rows and applies the same test to each, and a future row costs one line in the list.

The test is state in row.step.reachedAt..STATUS_CANCELLED together with a non-blank value. Because STATUS_CANCELLED is 5 and lies above every reachedAt, a cancelled order passes the range check for every step, and the values alone decide. The upper bound matters as well. A code such as 6 currently lands in the else branch, which shows only the number and the creation time, and a plain greater-or-equal comparison would silently open all the rows for it. The closed range keeps the present result for unknown codes.

Take a door-to-door order with orderType 2 and status 5 that was cancelled before confirmation, so that serviceConfirmTime, payTime and the later values are null. Under the present lines the 4, 5 branch makes all ten views visible, eight of them with nothing behind them. Under the new lines all eight step rows fail the isNullOrBlank check and go to GONE, which leaves stvOrderNo and stvCreateTime. If the same order had been confirmed and paid first, the confirmation and payment rows would stay as well, which tells the reader how far it got.

Now take status 2 with a confirmation time, a payment method and a payment time. Today seven views are visible, including the start time and the start picture block. With the new check, 2 is not in 3..5, so both start rows stay hidden, and five rows remain. When the order moves to status 3 and the detail arrives with a start time and picture, those two rows appear.

Store orders need care. At present a check after the when hides clStartInfo and clEndInfo for orderType 3. I keep that rule by passing null as the picture value for store orders, so the blank check hides both blocks. The special case then sits where the rows are built, and changeLayout no longer needs the order type at all.

The position of the call has to change. It currently runs early in the observer, and only when both codes are non-null, so a detail lacking either code leaves the rows as they were. The new call needs the picture values, so it belongs just before bindBtn. I pass orderTypeStatus ?: -1, the same fallback that bindBtn already receives. As -1 is below every reachedAt, a detail without a status shows only the two permanent rows. A detail with a status but no order type is now laid out by its status and is not treated as a store order.

The picture blocks also affect the click handlers. The present comment on acivStart warns that without a start picture the viewer receives whatever startImg already held. Once clStartInfo is visible only when the detail carries a picture, and provided acivStart sits inside that block, as it probably does, a tap can no longer reach the viewer with a leftover value. The handler can stay as it is, but its comment has to say the new thing. The header comment needs the same treatment where it describes changeLayout.

One consequence is deliberate and worth stating: a completed order with a missing value, say no payment method, loses that row instead of showing an empty one. I think this is right for a history, since an empty label gives the reader nothing. The number and the creation time are exempt and are set to VISIBLE on every pass, because every order has them, and because a screen with no rows at all would look broken.

Nothing changes for callers. Other code opens the screen through open with a context and an order id, and that signature stays as it is. The new types and constants are private to the activity. The row texts are still filled for every order, whether or not the row is visible, so only visibility differs.

Tests should pin down the rows by status and data together. The most useful cases are a cancelled order with no step values, a cancelled order that was paid, status 1 with a confirmation time, and status 2 with no start rows. Beyond those, I would check a completed store order that carries pictures but must not show them, a null status, and an unknown status 6. A case that delivers two details in a row to the same screen, moving from status 3 to status 5 with fewer values, would confirm that rows are also switched off again.

@@ -2,10 +2,10 @@
  * Shows one service order's details and moves the order through its service steps. open puts the
  * order id into the intent extras, and initData asks the view model for the detail. The
  * orderDetailData observer fills every view and records the start and end picture URLs on the view
- * model. It then calls changeLayout to pick the visible info rows and bindBtn to pick the visible
- * buttons and their tags. Click handlers dispatch on those tags, so a button acts only after
- * bindBtn has tagged it. The uploadUrl observer turns an uploaded picture into a status-update
- * request.
+ * model. It then calls changeLayout to show the info rows of the steps the order has passed and has
+ * data for, and bindBtn to pick the visible buttons and their tags. Click handlers dispatch on
+ * those tags, so a button acts only after bindBtn has tagged it. The uploadUrl observer turns an
+ * uploaded picture into a status-update request.
  */
 package com.dalveto.server.service.ui.activity
 
@@ -38,7 +38,26 @@
 
 class ServerOrderDetailActivity :
     BaseMvvmActivity<ServerActivityOrderDetailBinding, ServerOrderDetailViewModel>() {
+    /**
+     * A step an order passes on its way to completion. [reachedAt] is the lowest orderTypeStatus at
+     * which the step is behind the order.
+     */
+    private enum class OrderStep(val reachedAt: Int) {
+        CONFIRMED(1),
+        PAID(2),
+        STARTED(3),
+        FINISHED(4)
+    }
+
+    /**
+     * Ties an info row to the step it documents and to the value the detail carries for it.
+     */
+    private class StepRow(val step: OrderStep, val view: View, val value: CharSequence?)
+
     companion object {
+        private const val ORDER_TYPE_STORE = 3
+        private const val STATUS_CANCELLED = 5
+
         /**
          * Entry point for other screens: the order id travels in the intent extras under the key
          * "order_id".
@@ -126,9 +145,8 @@
                 }
             }
             acivStart.doOnClick {
-                // startImg is updated only when the detail carries a non-null
-                // startProviderPicture, so otherwise the viewer gets whatever value the view model
-                // already held.
+                // clStartInfo is shown only when the detail carries a start picture, the same value
+                // that the observer stores in startImg.
                 ImagesViewerActivity.open(self, mViewModel.startImg)
             }
             acivEnd.doOnClick {
@@ -158,11 +176,6 @@
             mBinding?.clAddress?.text = "上门地址：${it.makeLocation}"
             val orderTypeStatus = it.orderTypeStatus
             val orderType = it.orderType
-            // If either code is null, changeLayout is skipped and the rows keep their previous
-            // visibility.
-            if (orderTypeStatus != null && orderType != null) {
-                changeLayout(orderTypeStatus, orderType)
-            }
             // Only cancelled orders (status 5) get the grey color. Completed orders and every
             // other case use the main color.
             mBinding?.actvServiceDetailStatus?.setTextColor(color(
@@ -204,6 +217,8 @@
                 mBinding?.clActvMobile?.text = it.mobile.invalid().hidePhoneNum()
                 mBinding?.clActvDistance?.text = it.distance.invalid() + "米"
             }
+            // The texts are filled for every order. changeLayout below decides which rows are
+            // visible.
             mBinding?.stvOrderNo?.setRightString(it.id.toString())
             mBinding?.stvCreateTime?.setRightString(it.createTime)
             mBinding?.stvConfirmTime?.setRightString(it.serviceConfirmTime)
@@ -228,6 +243,24 @@
                 mBinding?.acivEnd?.let { image ->
                     displayRadiusImage(image, url2, 8)
                 }
+            }
+            // Store orders never show the picture blocks, so their pictures are not passed on. A
+            // null status becomes -1, which lies before every step.
+            val hasPictures = orderType != ORDER_TYPE_STORE
+            mBinding?.apply {
+                changeLayout(
+                    orderTypeStatus ?: -1,
+                    listOf(
+                        StepRow(OrderStep.CONFIRMED, stvConfirmTime, it.serviceConfirmTime),
+                        StepRow(OrderStep.PAID, stvPayType, it.payMethod),
+                        StepRow(OrderStep.PAID, stvPayTime, it.payTime),
+                        StepRow(OrderStep.STARTED, stvStartServerTime, it.serviceStartTime),
+                        StepRow(OrderStep.STARTED, clStartInfo, if (hasPictures) url1 else null),
+                        StepRow(OrderStep.FINISHED, stvEndServerTime, it.serviceCompleteTime),
+                        StepRow(OrderStep.FINISHED, clEndInfo, if (hasPictures) url2 else null),
+                        StepRow(OrderStep.FINISHED, stvServeredTime, it.serviceEndTime)
+                    )
+                )
             }
             // A null code becomes -1, which matches no branch in bindBtn, so both buttons stay
             // hidden.
@@ -279,61 +312,21 @@
 
     /**
      * 0待确认，1待付款，2待服务，3服务中，4已完成，5已取消
-     */
-    private fun changeLayout(state: Int, orderType: Int) {
-        mBinding?.apply {
-            // Every optional row is hidden first, so each refresh starts from the same state and
-            // the when branches below only turn rows on.
-            stvOrderNo.visibility = View.GONE
-            stvCreateTime.visibility = View.GONE
-            stvConfirmTime.visibility = View.GONE
-            stvPayType.visibility = View.GONE
-            stvPayTime.visibility = View.GONE
-            stvStartServerTime.visibility = View.GONE
-            clStartInfo.visibility = View.GONE
-            stvEndServerTime.visibility = View.GONE
-            clEndInfo.visibility = View.GONE
-            stvServeredTime.visibility = View.GONE
-            // Each later status shows a superset of the earlier rows. Example: status 3 shows
-            // order number, creation, confirm, pay type, pay time, start time and the start
-            // picture block, while the end rows stay hidden.
-            when (state) {
-                0, 1 -> {
-                    stvOrderNo.visibility = View.VISIBLE
-                    stvCreateTime.visibility = View.VISIBLE
-                }
-                2, 3 -> {
-                    stvOrderNo.visibility = View.VISIBLE
-                    stvCreateTime.visibility = View.VISIBLE
-                    stvConfirmTime.visibility = View.VISIBLE
-                    stvPayType.visibility = View.VISIBLE
-                    stvPayTime.visibility = View.VISIBLE
-                    stvStartServerTime.visibility = View.VISIBLE
-                    clStartInfo.visibility = View.VISIBLE
-                }
-                4, 5 -> {
-                    stvOrderNo.visibility = View.VISIBLE
-                    stvCreateTime.visibility = View.VISIBLE
-                    stvConfirmTime.visibility = View.VISIBLE
-                    stvPayType.visibility = View.VISIBLE
-                    stvPayTime.visibility = View.VISIBLE
-                    stvStartServerTime.visibility = View.VISIBLE
-                    clStartInfo.visibility = View.VISIBLE
-                    stvEndServerTime.visibility = View.VISIBLE
-                    clEndInfo.visibility = View.VISIBLE
-                    stvServeredTime.visibility = View.VISIBLE
-                }
-                else -> {
-                    stvOrderNo.visibility = View.VISIBLE
-                    stvCreateTime.visibility = View.VISIBLE
-                }
-            }
-            // Store orders never show the start or end picture blocks, even at status 4 or 5,
-            // because this check runs after the status branches.
-            if (orderType == 3) {
-                clStartInfo.visibility = View.GONE
-                clEndInfo.visibility = View.GONE
-            }
+     *
+     * The order number and creation time are shown for every order. Each of [rows] is shown only
+     * when the order has passed its step and the detail carries a value for it.
+     */
+    private fun changeLayout(state: Int, rows: List<StepRow>) {
+        mBinding?.stvOrderNo?.visibility = View.VISIBLE
+        mBinding?.stvCreateTime?.visibility = View.VISIBLE
+        rows.forEach { row ->
+            // A cancelled order may have stopped at any step, so status 5 rules no step out and the
+            // values alone decide. Codes outside the list above match no step at all.
+            val reached = state in row.step.reachedAt..STATUS_CANCELLED
+            // Every row is set on each refresh, so a row shown for an earlier detail is hidden
+            // again when the new detail has nothing for it.
+            row.view.visibility =
+                (reached && !row.value.isNullOrBlank()).then(View.VISIBLE, View.GONE)
         }
     }
 
